The chosen-image grid only lets a user add pictures. Once an image is in the grid, nothing on its cell reacts to a tap, so a wrongly picked photo cannot be taken out there.

Let a screen opt in to a small remove control in the top corner of each chosen image. Tapping it should take that image out of the grid, bring the "+" cell back if the grid was full, and tell the screen which position went. The screen should also be able to turn the control off again. Screens that do not opt in must look and behave as they do now.

The adapter shows the chosen images followed by a "+" cell while fewer than maxCount are chosen. The only interaction it offers is OnItemClickListener, which onBindViewHolder wires to the add cell. For an image cell it loads the picture and then calls cell.setOnClickListener(null), with a comment saying that image cells take no taps. A user who picks the wrong photo therefore has no way to drop it from the grid itself, and a screen has no hook through which to offer one.

The smallest useful addition is a remove badge on each image cell together with a second listener. I do not want to reuse onItemClick for it. Its callback carries only a position, and an existing implementation most likely treats every call as a request to open the picker. DynamicPublishActivity, for one, subclasses the adapter over LocalMedia and registers an OnItemClickListener, so that interface has to keep its single method and its present meaning.

That leads to a separate OnItemRemoveListener, and its presence doubles as the switch. While removeListener is null the badge is GONE, so a screen that never calls setOnItemRemoveListener draws exactly the cells it draws today. A boolean next to the listener would allow the odd state of a visible badge that reports to nobody. The setter accepts null, which lets a screen hide the badges again, for example while an upload is running.

The existing click listener can be set at any time, because the lambda on the add cell reads the field when the tap happens. Badge visibility is different, since it is decided during binding. If the remove listener arrives after the cells are bound, they would keep the old visibility. The new setter therefore calls notifyItemRangeChanged(0, list.size), which rebinds the image cells and leaves the add cell alone. Before the adapter is attached to a RecyclerView this call has no observers and does nothing.

The removal itself belongs in the adapter and not in each screen, because the add cell makes the notifications easy to get wrong. Suppose maxCount is 9 and the list holds 9 images, so there are 9 cells and no "+". Removing index 2 leaves 8 images plus the add cell, which is again 9 cells. A lone notifyItemRemoved(2) would announce 8 cells while the adapter reports 9, and RecyclerView can throw an inconsistency exception over such a mismatch. The new code follows it with notifyItemInserted(8), because list.size is then equal to maxCount - 1.

With 3 images and the same limit, the grid has 4 cells, the last being the add cell. Removing index 0 leaves 2 images and 3 cells, so the single removal notification is complete, and the size test of 2 against 8 correctly skips the insertion. Today a tap on any of those images has no effect, so both examples are new behaviour that starts only once a remove listener is set.

The index must be read when the tap happens. notifyItemRemoved does not rebind the cells after the removed one, so a position captured during binding would be one too high for each of them. The badge therefore uses holder.adapterPosition, as the add cell already does. That property returns NO_POSITION, which is -1, for a cell that is already animating away, so a quick second tap could reach list.removeAt(-1) and crash. Checking that the position lies within list.indices before touching the list covers this case.

The adapter edits the MutableList it was given, and the callback runs after the item is gone and the notifications are sent. The reported position is thus the index the image used to have. A screen that shares the same list with the adapter has nothing more to delete, while one that keeps a parallel selection, such as the picker's own, can drop the same index there. The comment on the interface says this, because a screen that removed the item a second time would lose the wrong image.

For placement, an END gravity on the badge looks natural but aligns it with the cell and not with the picture. The image is a square of side size, and the cell is probably wider than that in many grids, so the badge could float beside the photo. Anchoring it at the top start with a marginStart of size minus the badge's own side keeps it on the corner of the image, and start-relative values keep this right in right-to-left layouts. In a column narrower than size the badge would be clipped together with the image's edge, which I accept.

Binding reads the ImageView as child 0, and the comment there justifies this by there being exactly one child per cell. An image cell will now hold two children, so the ImageView has to be added first and the badge second, and that comment needs to state the order. The description at the top of the file, which speaks of an only child, needs the same correction. The comment about image cells taking no taps should now exempt the badge.

Tests should pin the notifications and the callback. Removing from a full grid should give one removal and one insertion at the new list.size, and removing from a partly filled grid only the removal. The listener should receive the former index after the list has shrunk. It is also worth checking that the badge is GONE without a listener, appears when one is set after binding, and disappears again when null is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of chosen images, followed by one "+" cell while fewer than maxCount are chosen.
  * The cell count and view type both come from list.size, so the add cell always sits at index
- * list.size. Each cell is built in code as a fixed-height FrameLayout whose only child is either
- * an ImageView or the "+" label. Binding loads the path from imagePath through Glide, or wires the
- * add cell to the listener; subclasses override imagePath to map their own item type.
+ * list.size. Each cell is built in code as a fixed-height FrameLayout holding either an ImageView
+ * with a remove badge on top of it, or the "+" label alone. Binding loads the path from imagePath
+ * through Glide, or wires the add cell to the listener; subclasses override imagePath to map their
+ * own item type. The remove badge stays hidden until a remove listener is set.
  */
 package com.veldavio.base.adapter
 
@@ -34,12 +35,34 @@
     }
 
     /**
+     * Called after an image was removed through its badge. The item is already gone from the list,
+     * and position is the index it had before.
+     */
+    interface OnItemRemoveListener {
+        fun onItemRemove(position: Int)
+    }
+
+    /**
      * Null until setOnItemClickListener is called, so taps on the add cell do nothing before then.
      */
     private var listener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Null means that image cells show no remove badge.
+     */
+    private var removeListener: OnItemRemoveListener? = null
+
+    /**
+     * Shows the remove badge on every image cell, or hides it again when listener is null.
+     */
+    fun setOnItemRemoveListener(listener: OnItemRemoveListener?) {
+        removeListener = listener
+        // Badge visibility is decided while binding, so cells already on screen need a rebind.
+        notifyItemRangeChanged(0, list.size)
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -69,23 +92,50 @@
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             cell.addView(image, FrameLayout.LayoutParams(size, size))
+            val remove = TextView(context)
+            remove.text = "×"
+            remove.textSize = 16f
+            remove.gravity = Gravity.CENTER
+            remove.setTextColor(Color.WHITE)
+            remove.setBackgroundColor(Color.parseColor("#80000000"))
+            // The cell may be wider than the image, so the badge is offset from the start edge to
+            // sit on the corner of the image instead of the corner of the cell.
+            val badgeSize = context.dip2px(24)
+            val params = FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.START)
+            params.marginStart = size - badgeSize
+            cell.addView(remove, params)
         }
         return Holder(cell)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding reads child 0 as the ImageView, which relies on onCreateViewHolder adding
-        // exactly one child per cell.
+        // Binding reads child 0 as the ImageView and child 1 as the remove badge, which relies on
+        // onCreateViewHolder adding them to image cells in that order.
         val cell = holder.itemView as FrameLayout
         if (getItemViewType(position) == TYPE_IMAGE) {
             Glide.with(context).load(imagePath(list[position])).into(cell.getChildAt(0) as ImageView)
-            // Image cells take no taps; only the add cell reports clicks.
+            val remove = cell.getChildAt(1)
+            remove.visibility = if (removeListener != null) View.VISIBLE else View.GONE
+            remove.setOnClickListener { removeImage(holder.adapterPosition) }
+            // Apart from the badge, image cells take no taps; only the add cell reports clicks.
             cell.setOnClickListener(null)
         } else {
             // adapterPosition is read when the tap happens rather than captured from position, so
             // the reported index matches the list as it is at that moment.
             cell.setOnClickListener { listener?.onItemClick(holder.adapterPosition) }
         }
+    }
+
+    private fun removeImage(position: Int) {
+        // A cell that is already animating away reports NO_POSITION, e.g. on a quick second tap.
+        if (position !in list.indices) return
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // The grid was full until now, so the add cell comes back behind the last image.
+        if (list.size == maxCount - 1) {
+            notifyItemInserted(list.size)
+        }
+        removeListener?.onItemRemove(position)
     }
 
     /**图片路径*/
